Deleting a playlist from the My List screen can leave the screen out of step with the data. When the delete control fires on a row that does not belong to any playlist, such as the row before the local playlists, the row between the local and remote groups, or a position past the end of the remote list, the adapter count still drops. Sometimes a non-playlist row is removed, or the saved list is rewritten anyway. Such taps should change nothing, and a real deletion should keep the list, the saved JSON and the adapter rows consistent.

Today the mLLwMore branch splits on whether position is greater than the local list size plus one. The remote side lowers the adapter's remote count first. It then calls remove on the remote list at position minus the local size minus two, saves the list and removes the adapter row. The local side lowers the local count first as well. It removes local index position minus one only if that index is below the list size, and then it always saves the list and always removes the adapter row at position. Everything runs inside a try whose catch discards the exception. Its own comment admits that steps already done stay applied.

That order is the root of the trouble. The count changes before anyone knows whether a playlist sits behind the row, and the one bound check only covers the top end of the local index. From the offsets, rows 0 and local size plus one map to no playlist. Take three local playlists and two remote ones. Rows 1 to 3 are local, 4 is the in-between row, and 5 and 6 are remote. A tap reported at position 4 takes the local branch. The local count goes from 3 to 2, index 3 fails the check so nothing is removed, the unchanged list is saved again, and removePlaylists(4, 1) drops the in-between row. A tap at position 0 lowers the local count and then calls remove(-1). That throws, the catch swallows it, and the adapter ends up with a lowered count but all its rows. Position 7 lowers the remote count and then throws on remote index 2.

I want the position resolved and checked before any state changes. The cleanest way is one private method, deletePlaylistAt, that maps the row to a list and an index and returns false if the index lies outside that list. Only after a successful removal from the application list does it lower the matching count and save the JSON. The switch case then calls removePlaylists(position, 1) only when the method returns true. The default branch, which opens PlayListActivity, stays exactly as it is.

I could just add matching bound checks inside the current switch and keep the count updates where they are. But that leaves the count ahead of the list and spreads the row arithmetic across two branches. I could also lean harder on the catch. Exceptions are the wrong tool for a row that simply has no playlist, and the catch cannot undo the count change anyway. A helper that either does the whole deletion or does nothing is easier to reason about.

I also want the row layout written down rather than left as bare 1 and 2. I plan two constants: LOCAL_FIRST_ROW as 1 and REMOTE_ROW_OFFSET as 2, with a comment on what each means. The remote test becomes position at or above the local size plus REMOTE_ROW_OFFSET. That is the same split as the present position greater than size plus one, so every row still goes to the same branch. On the remote side the index can never be negative under that test, so only the upper bound needs checking. On the local side both bounds are checked.

The storage keys "remote" and "local", the JSON of the whole list through shareUtils and gson, and the removePlaylists call all stay the same. Saved data and the adapter contract are unchanged. The one ordering change is that the list removal now comes before the count update rather than after. Nothing reads the count between the two, so a valid deletion ends in the same state. The catch stays, since gson or the storage layer may still throw. I reword its comment so it no longer claims that partial steps are normal, and I update the class header to describe the new order and the do-nothing case.

Under the new lines, position 4 in the example resolves to local index 3, fails the check, and returns false, so counts, rows and saved JSON are untouched. Position 0 gives index -1 and returns false as well, as does position 7 with remote index 2. Position 5 still removes remote index 0, lowers the remote count from 2 to 1, saves the list and removes row 5, just as before. Position 2 still removes local index 1.

A test should use a fragment with three local and two remote playlists. Tapping mLLwMore at 0, at 4 and at 7 should leave both counts, both lists and the stored strings unchanged, and removePlaylists should never be called. Tapping at 1 and at 5 should each remove exactly one entry from the right list, lower the matching count by one, save that list, and remove that row.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of MyListFragment's playlist list, where row positions put local playlists
- * before remote ones. A tap on the row's mLLwMore view deletes that playlist. It lowers the
- * matching adapter count, removes the entry from the application's local or remote list, saves
- * that whole list as JSON through shareUtils, and then removes the row from the adapter. Any other
+ * before remote ones. A tap on the row's mLLwMore view deletes that playlist. The row is first
+ * mapped to a playlist, and a row that maps to none changes nothing. Otherwise the entry is removed
+ * from the application's local or remote list, the matching adapter count is lowered, that whole
+ * list is saved as JSON through shareUtils, and then the row is removed from the adapter. Any other
  * tap opens PlayListActivity for the playlist, and track taps do nothing.
  */
 package athis.sc.yangfuzhi.fotosc.Fragment;
@@ -18,6 +19,11 @@
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
 
 class MyListItemListener implements ItemClickListener {
+    // Row 0 and the row right after the local playlists hold no playlist: local playlists start at
+    // LOCAL_FIRST_ROW and remote ones start REMOTE_ROW_OFFSET rows after the local count.
+    private static final int LOCAL_FIRST_ROW = 1;
+    private static final int REMOTE_ROW_OFFSET = 2;
+
     final MyListFragment fragment;
 
     MyListItemListener(MyListFragment fragment) {
@@ -29,34 +35,17 @@
 
     @Override
     public void onPlaylistClick(View view, int position, Playlist playlist) {
-        // Any exception raised in either branch is caught and discarded, and steps already done
-        // before it stay applied.
+        // Deletion checks the row before changing anything, so a row without a playlist leaves
+        // the lists, the saved JSON and the adapter untouched. Any exception still raised is
+        // caught and discarded.
         try {
             switch (view.getId()) {
                 case R.id.mLLwMore:
-                    // Positions above local size + 1 go to the remote list at index position -
-                    // local size - 2. For example, with 3 local playlists, position 5 maps to
-                    // remote index 0, while positions 1 to 4 take the local branch.
-                    if (position > fragment.app.getLocalPlaylists().size() + 1) {
-                        fragment.playlistAdapter.setRemoteCount(fragment.playlistAdapter.getRemoteCount() - 1);
-                        fragment.app
-                                .getRemotePlaylists()
-                                .remove((position - fragment.app.getLocalPlaylists().size() - 2));
-                        fragment.shareUtils.putString("remote", "remote",
-                                fragment.gson.toJson(fragment.app.getRemotePlaylists()));
-                    } else {
-                        fragment.playlistAdapter.setLocalCount(fragment.playlistAdapter.getLocalCount() - 1);
-                        // The local index is position - 1, so position 1 removes local index 0;
-                        // the bound check keeps remove() within the list.
-                        if (position - 1 < fragment.app.getLocalPlaylists().size()) {
-                            fragment.app.getLocalPlaylists().remove(position - 1);
-                        }
-                        fragment.shareUtils.putString("local", "local",
-                                fragment.gson.toJson(fragment.app.getLocalPlaylists()));
-                    }
                     // The adapter row is removed only after the list and its saved JSON have
                     // changed, using the same position.
-                    fragment.playlistAdapter.removePlaylists(position, 1);
+                    if (deletePlaylistAt(position)) {
+                        fragment.playlistAdapter.removePlaylists(position, 1);
+                    }
                     break;
                 default:
                     Intent intent = new Intent();
@@ -68,4 +57,32 @@
         } catch (Exception e) {
         }
     }
+
+    // Removes the playlist behind the row at position from the application's list, lowers the
+    // matching adapter count and saves that list as JSON. For example, with 3 local playlists,
+    // position 5 maps to remote index 0 and position 1 to local index 0. A row that maps to no
+    // playlist changes nothing and returns false.
+    private boolean deletePlaylistAt(int position) {
+        int localSize = fragment.app.getLocalPlaylists().size();
+        if (position >= localSize + REMOTE_ROW_OFFSET) {
+            int index = position - localSize - REMOTE_ROW_OFFSET;
+            if (index >= fragment.app.getRemotePlaylists().size()) {
+                return false;
+            }
+            fragment.app.getRemotePlaylists().remove(index);
+            fragment.playlistAdapter.setRemoteCount(fragment.playlistAdapter.getRemoteCount() - 1);
+            fragment.shareUtils.putString("remote", "remote",
+                    fragment.gson.toJson(fragment.app.getRemotePlaylists()));
+        } else {
+            int index = position - LOCAL_FIRST_ROW;
+            if (index < 0 || index >= localSize) {
+                return false;
+            }
+            fragment.app.getLocalPlaylists().remove(index);
+            fragment.playlistAdapter.setLocalCount(fragment.playlistAdapter.getLocalCount() - 1);
+            fragment.shareUtils.putString("local", "local",
+                    fragment.gson.toJson(fragment.app.getLocalPlaylists()));
+        }
+        return true;
+    }
 }
